The Mainframe Results view keeps every analysis run as its own root, and each root can hold deep trees of programs, jobs and statements. Today the only way to see everything below a root is to open each node by hand, and the only way to tidy the view is Clear Results, which throws the results away. Users want to open everything below the elements they select in one step from the context menu, and to fold the whole tree back to its roots from the toolbar without losing any results.

Right now createPartControl builds a context menu with a single ToggleAnnotationAction, followed by the MB_ADDITIONS separator for contributions. The toolbar gets one action, Clear Results, which calls viewer.clear(). Nothing in the view changes how far the tree is expanded. Each call to addRoot adds another root, so after a few runs the tree is long. The user then has two choices: click open each level by hand, or drop everything with Clear Results. That gap is what I want to close, using the TreeViewer that viewer.getTreeViewer() already returns.

I am adding two actions that mirror each other. Expand All goes in the context menu and works on the current selection. Collapse All goes on the toolbar and works on the whole tree. I put expand on the selection rather than on the whole tree because results trees from mainframe analyses can be large, and calling expandAll on every root at once could create a very large number of items. Collapsing has no such cost. TreeViewer.collapseAll() only folds the tree back to its roots, so a toolbar button that needs no selection is the natural place for it. This follows the workbench habit of pairing the IMG_ELCL_COLLAPSEALL shared image with a toolbar button, next to the IMG_ELCL_REMOVEALL image Clear Results already uses.

For the expansion I use tree.expandToLevel(element, AbstractTreeViewer.ALL_LEVELS) on each element of the viewer's own IStructuredSelection. The tree's selection holds model elements, so those are the objects expandToLevel needs. The site's selection provider is a ResultsSelectionProvider wrapped around the tree. It probably turns statements into EZEntityIDs for the Properties view, so I deliberately read from tree.getSelection() and not from the site. I wrap the loop in setRedraw(false) and setRedraw(true) inside a finally, so that opening a large subtree does not repaint after every item. The finally makes sure drawing comes back even if a content provider throws. The loop lives in a small private static helper, expandSelection, so the anonymous Action stays one line, in the same style as the clear action.

The Expand All action should be disabled when nothing is selected. The menu already has a listener that calls toggle.update() before it shows. I turn that lambda into a block that also sets expand enabled from !tree.getSelection().isEmpty(). That reuses the hook the file already has, and I don't need to add a selection listener. If the user right-clicks empty space, the item shows greyed out instead of doing nothing.

Ordering matters to users. I put Expand All right after Toggle Annotation and before the MB_ADDITIONS separator, so contributions registered for this menu still come after the view's own items. On the toolbar I add Collapse All before Clear Results. The harmless action comes first and the destructive one stays last, where it is today. The clear action itself, its label and its image stay as they are.

The labels follow the existing pattern, Messages.getString(ResultsView.class, key), with keys expand.text and collapse.text next to clear.text. The messages bundle for this class still has to get the two entries, probably under the same prefix that clear.text uses. Without them the buttons would show whatever Messages returns for a missing key. The class comment describes the context menu and toolbar contents, so I update it to mention Expand All and Collapse All. Otherwise the comment would be false.

Here is an example. Say one root holds two programs, and one of them has three statements, and everything is collapsed. Today, to see the three statements the user opens the root and then the program, two clicks, and repeats that for each root. With the change, the user selects the root and picks Expand All. The expandToLevel call with ALL_LEVELS opens the root, both programs and anything below them, and the other roots stay as they were. Now take two roots that are both fully expanded. Pressing Collapse All leaves just the two root rows visible. Their results are still there and reopen on demand, whereas Clear Results would have emptied the viewer.

There are some edge cases. With a multi-selection of a root and one of its own programs, both are expanded. The second call just re-expands an already open subtree, so the result is harmless. A selection of leaf statements makes expandToLevel a no-op. Collapse All on an empty tree does nothing. Double-click opening of sources, the annotation toggle and the Properties adapter do not depend on expansion, so they behave as before. addRoot and showLater are untouched, so the analyses and GraphView that call them get exactly what they get today.

Two new imports are needed: AbstractTreeViewer for the ALL_LEVELS constant and IStructuredSelection for the cast. Both come from org.eclipse.jface.viewers, which the file already uses for TreeViewer. ISharedImages is already imported.

A test should check a few things. Expand All on a selected root makes every descendant visible and leaves an unselected sibling root collapsed. The action is disabled when the menu opens with an empty selection. Collapse All leaves only root items expanded-false without removing any root. The toolbar order should be Collapse All, then Clear Results.

@@ -14,6 +14,8 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
+import org.eclipse.jface.viewers.AbstractTreeViewer;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
@@ -32,8 +34,9 @@
 /**
  * The Mainframe Results view: one root per analysis run ({@link #addRoot}) with its results below,
  * programs and jobs marked when they have annotations; a double-click opens a program's, job's or
- * statement's source ({@link OpenSourceListener}). Its context menu holds Toggle Annotation (and
- * the contributions to its id), its toolbar Clear Results; its selection is the tree's, a statement
+ * statement's source ({@link OpenSourceListener}). Its context menu holds Toggle Annotation and
+ * Expand All, which opens every level below the selected elements (and the contributions to its id),
+ * its toolbar Collapse All and Clear Results; its selection is the tree's, a statement
  * offered as its EZEntityID to the tabbed Properties view, whose contributor id is the view's.
  */
 public class ResultsView extends ViewPart implements ITabbedPropertySheetPageContributor {
@@ -78,12 +81,31 @@
 		tree.addDoubleClickListener(new OpenSourceListener());
 
 		ToggleAnnotationAction toggle = new ToggleAnnotationAction(tree);
+		Action expand = new Action(Messages.getString(ResultsView.class, "expand.text")) {
+			@Override
+			public void run() {
+				expandSelection(tree);
+			}
+		};
 		MenuManager menu = new MenuManager();
 		menu.add(toggle);
+		menu.add(expand);
 		menu.add(new Separator(IWorkbenchActionConstants.MB_ADDITIONS));
-		menu.addMenuListener(m -> toggle.update());
+		menu.addMenuListener(m -> {
+			toggle.update();
+			expand.setEnabled(!tree.getSelection().isEmpty());
+		});
 		tree.getControl().setMenu(menu.createContextMenu(tree.getControl()));
 		getSite().registerContextMenu(menu, tree);
+
+		Action collapse = new Action(Messages.getString(ResultsView.class, "collapse.text")) {
+			@Override
+			public void run() {
+				tree.collapseAll();
+			}
+		};
+		collapse.setImageDescriptor(PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(ISharedImages.IMG_ELCL_COLLAPSEALL));
+		getViewSite().getActionBars().getToolBarManager().add(collapse);
 
 		Action clear = new Action(Messages.getString(ResultsView.class, "clear.text")) {
 			@Override
@@ -93,6 +115,21 @@
 		};
 		clear.setImageDescriptor(PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(ISharedImages.IMG_ELCL_REMOVEALL));
 		getViewSite().getActionBars().getToolBarManager().add(clear);
+	}
+
+	/**
+	 * Expands every element selected in the tree down to its last level, so that all the results
+	 * below a root or a program show at once; elements not selected keep their state.
+	 */
+	private static void expandSelection(TreeViewer tree) {
+		tree.getTree().setRedraw(false);
+		try {
+			for (Object element : ((IStructuredSelection) tree.getSelection()).toList()) {
+				tree.expandToLevel(element, AbstractTreeViewer.ALL_LEVELS);
+			}
+		} finally {
+			tree.getTree().setRedraw(true);
+		}
 	}
 
 	@Override
